The buttons on the add-photos sheet stay flat white whatever the user does. Pressing one changes nothing on screen, and with a keyboard or directional pad there is no way to tell which button is focused. Make each button visibly react while it is pressed and while it holds focus, and keep the white look at rest, so users can see what they are about to choose.

The button is styled in code: text, a 16 sp size, a text colour, and then setBackgroundColor(Color.WHITE). That last call is the cause. A platform Button normally gets a background from the theme that responds to the view's state, and setting a plain colour replaces it with one that has a single appearance. The view still becomes pressed and focused as usual, but nothing that is drawn depends on it. The text colour is also set as one plain int, so the label gives no hint either.

I want to keep the white sheet look, so dropping the colour call and falling back to the themed background is not the answer: it would bring back whatever shape and shade the theme supplies. Swapping colours from a touch listener would handle fingers but not keyboard focus, and it would need its own handling for cancelled touches. A StateListDrawable holding three plain colours does exactly what is missing, and the view drives it by itself. Building it in code also suits how the button is already made, with no drawable resource to add.

The order of the entries matters, because the first one that matches wins. A focused button that is then pressed carries both states, so pressed has to come before focused, and the white entry with no conditions has to come last. Take a button whose state contains state_pressed: today it draws white, 0xffffffff; with the state list it draws 0xffd9d9d9. A button that is only focused also draws white today and will draw 0xffe6e6e6. With neither state, the result is white both before and after. Each button gets its own drawable, since one shared instance would have its state overwritten by whichever button changed last.

I set it through setBackgroundDrawable rather than setBackground. The newer name only exists from API 16, and I would still have to check the lowest version the app supports; the older method is deprecated but works on all of them. Plain colour drawables bring no padding of their own, so the label should sit where it does now. One visible consequence is that when the sheet opens outside touch mode, the button that receives initial focus will probably be grey at once, which is the intended cue.

CCSessionMemberEditActivity launches this screen by class, and SessionTest compares the class of the sheet; neither depends on how a button is painted. A useful test would take a button's background, apply the pressed, the focused, the combined and the empty state in turn, and check the colour of the current drawable each time. The combined case is the one to pin down, because swapping the first two entries would break only that one. It is also worth checking that pressing one button leaves the other white.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,8 +87,25 @@
 		button.setText(text);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setTextColor(textColor);
-		button.setBackgroundColor(Color.WHITE);
+		// setBackground needs API 16, the older name works on every version.
+		button.setBackgroundDrawable(createButtonBackground());
 		return button;
+	}
+
+	/**
+	 * White at rest, grey while pressed or focused. A plain background color would hide both
+	 * states. Every button needs its own instance, because the drawable keeps the current state.
+	 */
+	private StateListDrawable createButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so pressed must come before focused and the entry
+		// without conditions must come last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(0xffd9d9d9));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(0xffe6e6e6));
+		background.addState(new int[0], new ColorDrawable(Color.WHITE));
+		return background;
 	}
 
 	@Override
